Multi-line form fields can only enforce "something was typed" for required items. Forms that ask for a short written description, such as a fault report or a reason for rejection, need a lower bound too. At the moment a single character passes validation, and the counter gives the user no sign that the text is still too short.

Callers building these views should be able to set a minimum length and an optional message. A text that is non-empty but shorter than that minimum should then fail validation with that message, or with the hint if no message is given. While the text is too short, the counter should show it visibly.

Optional fields left empty, read-only fields and every field without a minimum must behave exactly as they do now.

Today `validate` does one thing. For a required item it reads the field, shows the item's hint as a toast when the text is empty, and returns whether the text is non-empty. Every optional item returns true. The only upper bound is the `LengthFilter` appended in `bindData`, and the only feedback while typing is the counter, formatted from `R.string.form_multiline_input_count` with the current length and `item.getMaxInput()`. Nothing expresses a lower bound. A required description field accepts "a", and an optional comment field accepts a single character as readily as a full paragraph.

The bean cannot carry this setting for me. `MultiLineFormItemBean` lives elsewhere, and I can only use the getters this class already calls, so a minimum has to be an option on the view itself. The factory constructs the view with just a context, so the natural shape is a public setter that callers invoke on the view they get back: `setMinInputLength(int minLength, String message)`. The message is optional. When it is null or empty, the toast falls back to `itemBean.getHint()`, which keeps the current style of reusing the hint as the error text.

Ordering matters because I don't know whether callers will set the minimum before or after `bindData` runs. Binding probably happens inside the base class when the bean is handed over, but the setter should not depend on that. So the setter only stores `minInput` and `minInputMessage`. It refreshes the counter only when `countView` and `editText` already exist. If the setter runs first, the refresh inside `bindData` picks up the stored value. If it runs afterwards, the setter applies it immediately. `validate` reads the stored fields when it runs, so it is correct in both orders.

The counter is updated in three places with the same `getString` call. I'm folding those into one private `refreshCount(int length)`, which formats the text exactly as now and also sets the colour. While the text is too short, the counter turns `Color.RED`. Otherwise it goes back to the `ColorStateList` captured from `countView.getTextColors()` right after inflation. Capturing the whole state list, instead of a single colour, keeps any layout-defined styling intact when the counter leaves the warning state. Using one helper also means the colour can never disagree with the number next to it, whether the update comes from the initial 0, the default text, the watcher or the setter.

"Too short" is decided in one place, `isBelowMinInput(int length)`, and both the counter and `validate` use it. It returns true only when the length is greater than 0 and less than the effective minimum. Empty text is deliberately not "too short". For an optional item, empty still means "not answered" and must keep passing. For a required item, emptiness is already handled by the existing necessary branch, with its own hint toast. Treating empty as below the minimum would turn the counter red on a freshly opened form before the user has typed anything, which reads as an error the user never made.

The effective minimum is `Math.min(minInput, itemBean.getMaxInput())`. Without that cap, a caller asking for 300 characters on an item whose filter stops at 200 would create a field that can never validate once anything is typed. Capping means "at least the maximum" in that case, which the user can still reach. The setter also clamps negative values to 0, and a minimum of 0 switches the check off because no positive length is below 0. A max of 0 or less from the bean likewise makes the check inert, which is the safe outcome.

Read-only items are exempt. When `item.isEditable()` is false the field is disabled, so a default text shorter than the minimum could never be corrected, and failing validation would block the whole form for something the user cannot change. I cache `editable` next to `necessary` in `bindData` and have `isBelowMinInput` return false when it is unset or when `itemBean` is still null. The existing required-empty check keeps applying to read-only items exactly as before, because I'm not touching that condition.

The assignment of `editable` has to happen before the default-text block, because that block now calls `refreshCount`. If the setter ran before binding and the default text is short, the counter must already be red on first display. The initial `refreshCount(0)` runs earlier, before `editable` is set, but with length 0 the check is false anyway, so the order is harmless there.

I'm restructuring `validate` to read the text once. First comes the necessary-and-empty branch, which shows the hint and returns false exactly as it does now. Then the minimum check, which shows the custom message or the hint and returns false. Otherwise it returns true. For callers that never set a minimum, every outcome is unchanged: a required empty field still toasts the hint and fails, a required non-empty field passes, and an optional field passes. The comment above `validate` currently says optional items always pass. That stops being true once a minimum is set, so I'm rewriting it.

Here is an example with max 200, minimum 10, a required editable item, and the user typing "hello". Today the counter is formatted with 5 and 200 in its normal colour, and `validate` returns true because the text is not empty. With the change, the counter is formatted with the same 5 and 200 but drawn in red, and `validate` toasts the custom message (or the hint) and returns false. After five more characters the length is 10, which is not less than 10, so the counter returns to its default colours and validation passes.

A second example is an optional item with the same minimum and the field left blank. Today and afterwards, the counter shows 0 in its default colour and `validate` returns true, because the length is not greater than 0. If the same item had the default text "ok" and were read-only, today it validates true, and afterwards it still validates true because of the editable exemption.

Other approaches are possible. I could trim whitespace before measuring, but the counter counts raw `s.length()`, and a check that disagrees with the number on screen would confuse users. Keeping raw length makes the red counter and the failed validation line up exactly. I also considered a separate counter string such as "at least N", but that needs a new resource this class doesn't own. The colour change alone conveys the state without touching resources. The two new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform this file already builds on.

A test should pin down several things. With no minimum set, all current `validate` results stay the same. With a minimum, an editable field with non-empty text of length min − 1 fails and one of length min passes. Empty text on an optional field passes. A read-only item ignores the minimum. A minimum larger than the bean's max is capped to that max. The message falls back to the hint when none is given. Setting the minimum before or after binding gives the same counter colour for the same text.

@@ -7,6 +7,8 @@
 package com.jalmetro.common.common.form.itemview.multilineview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
     private JalmeTroEditText editText;
     private TextView countView;
     private boolean necessary;
+    private boolean editable;
+    // Minimum number of characters once anything has been typed; 0 means no minimum.
+    private int minInput;
+    private String minInputMessage;
+    private ColorStateList countDefaultColors;
     private MultiLineFormItemBean itemBean;
     private ValueChangeListener<String> changeListener;
 
@@ -43,12 +50,14 @@
         titleView = (TextView) findViewById(R.id.mMultiLinePromptTitle);
         editText = (JalmeTroEditText) findViewById(R.id.mMultiLineEditText);
         countView = (TextView) findViewById(R.id.tv_multiline_count);
+        // Remembered so the counter can return to its own colours after warning about a short text.
+        countDefaultColors = countView.getTextColors();
         itemBean = item;
 
         titleView.setText(item.getLabel()); //设置文本标题
         editText.setHint(item.getHint()); // 设置提示
         // The counter starts at 0, is set again after any default text, and is then refreshed by the text watcher below.
-        countView.setText(getContext().getString(R.string.form_multiline_input_count,0,item.getMaxInput()));
+        refreshCount(0);
 
         // The new LengthFilter is appended to the field's existing filters rather than replacing
         // them, so any filters the widget already installs stay active; with none, the array holds
@@ -61,13 +70,14 @@
         newFilters[length] = new InputFilter.LengthFilter(item.getMaxInput());
         editText.setFilters(newFilters);
 
-        // Cached here for validate.
+        // Cached here for validate and the counter.
         necessary = item.isNecessary();
+        editable = item.isEditable();
         if (!TextUtils.isEmpty(item.getDefaultInput())){
             // Default text is set before the watcher is added, so loading it neither rewrites the
             // bean nor calls the change listener.
             editText.setText(item.getDefaultInput());
-            countView.setText(getContext().getString(R.string.form_multiline_input_count,editText.getText().length(),item.getMaxInput()));
+            refreshCount(editText.getText().length());
         }
         if (item.isEditable()){//可以编辑
             editText.setEnabled(true);
@@ -92,8 +102,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // afterTextChanged sees the final text, e.g. "hello" with a max of 200 formats
-                    // the counter with 5 and 200.
-                    countView.setText(getContext().getString(R.string.form_multiline_input_count,s.length(),item.getMaxInput()));
+                    // the counter with 5 and 200. The counter turns red while the text is shorter
+                    // than a configured minimum.
+                    refreshCount(s.length());
                 }
             });
         }else {//只可以查看
@@ -107,19 +118,52 @@
         this.changeListener = listener;
     }
 
+    /**
+     * Requires at least minLength characters once anything has been typed. Empty text is still
+     * governed only by the item's necessary flag, and read-only items ignore the minimum. A
+     * minimum above the item's max input is capped to the max. When message is empty the item's
+     * hint is shown instead. May be called before or after the item is bound.
+     */
+    public void setMinInputLength(int minLength, String message) {
+        this.minInput = Math.max(0, minLength);
+        this.minInputMessage = message;
+        if (countView != null && editText != null){
+            refreshCount(editText.getText().length());
+        }
+    }
+
+    private void refreshCount(int length) {
+        countView.setText(getContext().getString(R.string.form_multiline_input_count,length,itemBean.getMaxInput()));
+        if (isBelowMinInput(length)){
+            countView.setTextColor(Color.RED);
+        }else if (countDefaultColors != null){
+            countView.setTextColor(countDefaultColors);
+        }
+    }
+
+    private boolean isBelowMinInput(int length) {
+        if (!editable || itemBean == null){
+            return false;
+        }
+        int min = Math.min(minInput, itemBean.getMaxInput());
+        return length > 0 && length < min;
+    }
+
     @Override
     protected boolean validate() {
-        // Optional items always pass; a required item fails on empty text and shows its hint as a
-        // toast.
-        if (necessary){
-            String text = editText.getText().toString();
-            if (TextUtils.isEmpty(text)){
-                ToastUtils.showToastDuration(itemBean.getHint(),Toast.LENGTH_SHORT);
-            }
-            return !(TextUtils.isEmpty(text));
-        }else {
-            return true;
+        // A required item fails on empty text and shows its hint as a toast. Any editable item
+        // with a minimum fails on non-empty text shorter than it and shows the minimum's message,
+        // or the hint when there is none. Everything else passes.
+        String text = editText.getText().toString();
+        if (necessary && TextUtils.isEmpty(text)){
+            ToastUtils.showToastDuration(itemBean.getHint(),Toast.LENGTH_SHORT);
+            return false;
         }
+        if (isBelowMinInput(text.length())){
+            ToastUtils.showToastDuration(TextUtils.isEmpty(minInputMessage) ? itemBean.getHint() : minInputMessage,Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     @Override
